When a push notification is tapped, only one route forwards the notification's payload to the screen that opens: a check-in while the app is already running. A chat notification, and any notification tapped while the app is not running, reaches RootActivity with nothing but the fragment to open. Any ids or other values in the payload are lost, so the opened screen cannot tell which conversation or check-in the notification was about. The String values of the payload should reach the target screen on every route, in the same way as the running-app check-in route does today.

The activity is a pure router. It reads the "type" extra of the tapped notification, compares it case-insensitively against "chat" and "check_in", starts one activity, and always calls finish. There are two top-level branches. If LifeCycleHandler.started is exactly 0, it builds a RootActivity intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it brings RootActivity, or one of the two check-in screens, forward with SINGLE_TOP and CLEAR_TOP.

Only one of these four routes passes the notification's data along. In the running-app check-in case, a loop walks bundle.keySet() and copies every value that is a String onto activityIntent before startActivity. The other three routes build an intent holding just INTENT_ACTION_FRAGMENT_TO_START and start it. Those are cold-start chat, cold-start check-in, and running-app chat. The payload that came with the push is thrown away on those routes.

This is the gap I want to close. It is not about robustness. The target screens get less information depending on whether the app process happened to be alive, and that is an accident of timing. Take a chat notification carrying type "chat" and an extra such as chat_id "42". Today, on a cold start, RootActivity receives INTENT_ACTION_FRAGMENT_TO_START = "FRAGMENT_CHATS" and the NEW_TASK flag, and nothing else. With the change, it also receives type = "chat" and chat_id = "42". The flags and the fragment key stay the same.

A second example is a check_in notification tapped with the app running while CheckInResultsActivity is the current activity. Today that screen is reopened with SINGLE_TOP and CLEAR_TOP and gets every String extra, including type = "check_in". With the change, that route behaves exactly as before. The copying moves into a shared helper, but the order stays the same: the intent is built, the flags are added, the extras are copied, and then startActivity runs.

I am lifting the existing loop into a small private static method that takes the source Bundle and the target Intent. Then I call it on all four routes. The loop body stays as it is. The instanceof String check stays, the call to bundle.getString stays, and so does the ClassCastException catch that prints the stack trace. That way, "forwarded" means the same thing everywhere. The alternative the code suggests is to copy the loop into the three other places. That would leave four copies of the same eight lines in a file that is already heavily duplicated, and the next change to the forwarding rule would have to be made four times.

I also considered putAll or replaceExtras with the whole bundle. That would forward non-String values as well. But it would change what the running-app check-in screens receive today, and it would quietly widen the contract with RootActivity. Keeping the String-only rule matches the existing behaviour and the existing comment that explains why "type" itself arrives at the target.

Call order inside each route matters because of one edge case. On the running-app check-in route, the copy runs after INTENT_ACTION_FRAGMENT_TO_START has been set. So if a notification carried a String extra under that same key, the notification's value would win. I keep that order on the routes that already have it and use the same order on the new ones. The behaviour is then uniform, and the existing route does not change in a way nobody asked for. Reordering it so the routing key always wins would be a separate decision.

Non-String extras stay dropped on every route. An int or a boolean in the payload reaches no screen, as it reaches none today. The "type" String itself is now also copied onto the cold-start RootActivity intents and the running-app chat intent. RootActivity probably ignores keys it does not know, but I still have to confirm that it does not react to a "type" extra in its own intent handling.

Nothing about which activity starts, which flags it gets, or whether finish runs is affected. The helper is called only right before the startActivity calls that already exist. A missing or unknown type still only finishes. When the application object is null, the running-app check-in route still starts nothing, because the call sits inside that guard together with the loop it replaces.

A few comments need updating. The file header currently says the string extras are copied onto the check-in intent only. The comment on the cold-start branch says the two cases differ only in the fragment key. The comment above the old loop describes it inline. All three should now say that forwarding happens on every route. The detailed explanation of the String-only rule moves to the helper's own comment.

The tests should pin down the new routes. Building the activity with a chat intent that has type "chat" plus another String extra, and LifeCycleHandler.started at 0, should start RootActivity with FRAGMENT_CHATS, NEW_TASK, and both String extras. The same holds with started non-zero, except that the flags are SINGLE_TOP and CLEAR_TOP. A cold-start check_in should carry FRAGMENT_CHECK_IN and the payload. One more case should add a non-String extra and assert that it is absent from the started intent. The existing check-in test intent keeps working, because nothing it relies on changes.

The existing callers build this activity through Robolectric with plain String extras such as type "chat". Those calls still compile and still start the same activity. Each started intent now simply holds more extras.

@@ -4,8 +4,9 @@
  * is 0, RootActivity starts in a new task and is told which fragment to open. Otherwise
  * RootActivity is brought forward with SINGLE_TOP and CLEAR_TOP. For a check-in, the application's
  * current activity is reopened if it is one of the two check-in screens, and RootActivity is used
- * otherwise; the notification's string extras are copied onto that intent. A missing or unknown
- * type only finishes the activity.
+ * otherwise. On every route the notification's string extras are copied onto the started intent,
+ * so the target screen sees the same payload whether or not the app was running. A missing or
+ * unknown type only finishes the activity.
  */
 package com.brarovia.comedy_speed_dating.common;
 
@@ -32,16 +33,18 @@
                     String action_type = bundle.getString("type");
                     if (action_type != null) {
                         // The chat and check_in cases differ only in the fragment key that
-                        // RootActivity receives.
+                        // RootActivity receives; both also get the notification's String extras.
                         if (action_type.equalsIgnoreCase("chat")) {
                             Intent intent_new = new Intent(this, RootActivity.class);
                             intent_new.putExtra("INTENT_ACTION_FRAGMENT_TO_START", "FRAGMENT_CHATS");
                             intent_new.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            copyStringExtras(bundle, intent_new);
                             startActivity(intent_new);
                         } else if (action_type.equalsIgnoreCase("check_in")) {
                             Intent intent_new = new Intent(this, RootActivity.class);
                             intent_new.putExtra("INTENT_ACTION_FRAGMENT_TO_START", "FRAGMENT_CHECK_IN");
                             intent_new.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            copyStringExtras(bundle, intent_new);
                             startActivity(intent_new);
                         }
                     }
@@ -64,6 +67,7 @@
                                 // removed. With SINGLE_TOP, that instance gets the intent through
                                 // onNewIntent instead of a new instance being created.
                                 intent_new.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                copyStringExtras(bundle, intent_new);
                                 startActivity(intent_new);
                             }
                         } else if (action_type.equalsIgnoreCase("check_in")) {
@@ -90,17 +94,9 @@
                                 }
 
                                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Only String extras are forwarded. Extras of any other type are
-                                // dropped, while "type" itself is a String and is copied, so
-                                // "check_in" reaches the target too.
-                                for (String key : bundle.keySet()) {
-                                    try {
-                                        if (bundle.get(key) instanceof String)
-                                            activityIntent.putExtra(key, bundle.getString(key));
-                                    } catch (ClassCastException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The notification's String extras are forwarded here as on
+                                // every other route.
+                                copyStringExtras(bundle, activityIntent);
                                 startActivity(activityIntent);
                             }
                         }
@@ -111,4 +107,18 @@
         // Every path reaches this line, so this routing screen never stays in the back stack.
         finish();
     }
+
+    // Only String extras are forwarded. Extras of any other type are dropped, while "type" itself
+    // is a String and is copied, so "chat" or "check_in" reaches the target too. A String extra
+    // whose key is already set on the target replaces that value.
+    private static void copyStringExtras(Bundle source, Intent target) {
+        for (String key : source.keySet()) {
+            try {
+                if (source.get(key) instanceof String)
+                    target.putExtra(key, source.getString(key));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
